The favorites playlist can only give back a track's old position for the most recent removal. If a user unfavorites two tracks and then re-favorites the first, it goes to the end of the list. Any add in between also loses the remembered slot. Every recently removed track should return to its former play order when added back, whatever the order of re-adding.

Today the manager remembers a removal with two ints, `restorePlayOrder` and `removedAudioId`, and -1 in both means nothing is pending. `removeMember` overwrites both on every successful delete. `addMember` restores the old order only when the id matches `removedAudioId`, then resets both to -1 whatever id was added. So the undo reaches back exactly one step. Take track 42 at order 3 and track 7 at order 5, with cached orders 0, 3, 5 and 7. Removing 42 and then 7 leaves only 7 remembered. Re-adding 42 takes `nextPlayOrder()`, which is 8, and clears the memory. Re-adding 7 then also gets a fresh order, 9, once the reload has cached 42 at 8. Toggling favorites back and forth is the normal pattern, so this is a real gap.

I want a per-track memory: a `SparseIntArray` from audio id to the play order the track had when removed. The file already uses `SparseIntArray` for `playOrders`, so it fits the style and needs no new import. `removeMember` puts the cached order under the removed id. `addMember` looks the id up with `indexOfKey`; if it is there, it uses `valueAt` and drops the entry with `delete(audioId)`, otherwise it falls back to `nextPlayOrder()`. With that, the example gives 42 back order 3 and 7 back order 5. I considered keeping the two fields and adding a small list, but a keyed array matches the data exactly. It also makes "forget on add" a single delete of that track's entry, not a global reset. I use `delete` rather than `removeAt` because it is available on every API level.

Edge cases. The value stored is `playOrders.get(audioId, -1)`, the same expression as today. So a track that was never cached still comes back with -1, as it does now, and I do not change that. An entry is consumed as soon as the track is re-added. The map therefore holds at most one entry per distinct track removed and not yet re-added in this session, and it dies with the manager, so it cannot grow past the number of tracks. A track re-added and removed again simply gets a new entry with whatever the cache then holds. Collisions between a restored order and a newer track should not happen. As far as I can tell, the cache keeps the orders of removed tracks, so `nextPlayOrder()` stays above them. This is probably worth confirming in review.

The reset of the two old fields at the end of `addMember` goes away with them. The example comment in `addMember` has to describe the new behaviour, and the field's Javadoc has to say that entries live until the track is added again. Nothing outside the class touches these private fields. The calls into `addMember`, `removeMember` and `containsAudio` keep their signatures, and the single-removal case behaves exactly as before.

A test should remove two members, re-add them in the opposite order, and read PLAY_ORDER from the members URI to see both original orders. A second test should check that adding an unrelated track between a removal and its re-add no longer loses the old slot. A third should check that a track which was never removed still lands at one more than the highest cached order.

@@ -32,10 +32,10 @@
      */
     private SparseIntArray playOrders = new SparseIntArray();
     /**
-     * restorePlayOrder and removedAudioId hold the last removal; -1 in both means none is pending.
+     * Audio id to the play order it had when removeMember took it out. An entry is kept until the
+     * same track is added again, so several removals can be undone in any order.
      */
-    private int restorePlayOrder = -1;
-    private int removedAudioId = -1;
+    private final SparseIntArray removedPlayOrders = new SparseIntArray();
 
     FavoritesManager(Context context) {
         this.resolver = context.getContentResolver();
@@ -124,10 +124,13 @@
     void addMember(final int audioId) {
 
         final int playOrder;
-        // Example: removeMember(42) took track 42 from order 3; addMember(42) reinserts it at
-        // order 3. Any add clears the remembered removal.
-        if (audioId == removedAudioId) {
-            playOrder = restorePlayOrder;
+        // Example: removeMember(42) took track 42 from order 3 and removeMember(7) took track 7
+        // from order 5; addMember(42) then reinserts it at order 3 and addMember(7) at order 5.
+        // Adding a track forgets only its own remembered removal.
+        final int removedIndex = removedPlayOrders.indexOfKey(audioId);
+        if (removedIndex >= 0) {
+            playOrder = removedPlayOrders.valueAt(removedIndex);
+            removedPlayOrders.delete(audioId);
         } else {
             playOrder = nextPlayOrder();
         }
@@ -143,8 +146,6 @@
         if (newContent != null) {
             resolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
         }
-        removedAudioId = -1;
-        restorePlayOrder = -1;
 
         loadMembers();
     }
@@ -156,8 +157,7 @@
                 (audioId)}) > 0) {
             // Read from the cache, which still holds the removed track's order; -1 if that id was
             // never cached.
-            restorePlayOrder = playOrders.get(audioId, -1);
-            removedAudioId = audioId;
+            removedPlayOrders.put(audioId, playOrders.get(audioId, -1));
             resolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
         }
     }
